The live-room "more" menu reads the unread count and the camera state once, while its sections are being assembled. After that, only the task badge can change. If a message arrives or the camera state changes while the sheet is open, the recharge badge and the beauty, front-camera and mirror toggles keep showing old values until the menu is reopened. These entries should follow the current values for as long as the menu is open, without changing its sections or their order, so that users do not act on an outdated badge or toggle. The task badge must keep working as it does today.

The menu has three sources of changing data, but it treats them unequally. The header comment says that the sections are assembled from the builder's flags and the current camera and unread-count LiveData, and that red-point results are observed. In onActivityCreated, the only observer registered after initOperates is the one on viewModel.getAppRedPointCount(). The unread count and the camera state are therefore snapshots from opening time, although both sources are LiveData and can report later values.

Suppose the unread count is 2 when the sheet opens, and a message raises it to 3 while the sheet is still up. Under the present lines nothing listens for that, so the recharge entry keeps remind at 2. With an observer on UnreadCountLiveData, the value 3 reaches the item of type 0, its remind becomes 3 and the list is redrawn. The same holds for the camera. If effect goes from false to true while the menu is open, the beauty toggle stays unselected today, whereas the item of type 13 gets selected = true under the new lines.

The simplest remedy would be to call initOperates again on every change, since it assembles the whole menu. I prefer not to, because a rebuild creates new Item objects, and onRedPointChanged writes the task count into the existing ones. A rebuild after that result would probably lose the task badge until another result came in. Changing the matching item in place is what the red-point path already does, so I follow that pattern for the other two sources.

That path currently hard-codes its search: two nested forEach loops look for type 18, set remind, refresh the adapter and return. Copying those loops for types 0, 13, 14 and 15 would be clumsy, so I move the search into updateItem, which takes a type and a small function to apply to the item. It keeps the check that operates is initialized and still changes only the first match. onRedPointChanged then calls it for type 18 with the same taskCount, and it still stores that count in TaskCenterCountLiveData first, so the stored value does not depend on the menu having been built.

LiveData hands its current value to a new observer once the owner becomes active. The first delivery will therefore usually repeat what the sections were just assembled from. To avoid redrawing the list for nothing, updateItem copies the item before applying the function and calls notifyDataSetChanged only if the two differ. Item is a data class, so that comparison covers remind and selected. As a side effect, a red-point result that repeats the count already on the badge no longer triggers a refresh. That should be invisible, because the item holds the same values as before.

Missing values need a decision for each source. A null unread count becomes 0, which clears the badge instead of leaving an old number on it. A null camera state says nothing about the three flags, so onCameraStateChanged returns early and leaves the toggles alone, much as onRedPointChanged ignores a null result. If the menu has no item of the requested type, as is the case for the camera types when the user does not own the room, updateItem finds nothing and returns without touching the adapter.

Both new observers use the dialog as lifecycle owner, as the red-point observer does, so updates end when the dialog is destroyed. I register them after initOperates, so the sections exist before any value can be delivered. Callers are unaffected: LiveFragment still configures a Builder, sets its listener and receives an Item, and neither Item nor Operate changes shape. Two comments have to move with the code, namely the header's account of what is observed and the note on operates that credits onRedPointChanged with the initialization check.

A test should open the menu with an unread count of 2, publish 3, and expect the type 0 item to carry remind 3 without reopening. For an owner, it should publish a camera state with only effect set and expect type 13 to be selected while 14 and 15 are not. It should also deliver a task count of 4, then change the unread count, and check that the type 18 item still shows 4. That last case guards the choice to change items in place instead of rebuilding the menu.

@@ -3,9 +3,9 @@
  * depend on the options given to Builder. Callers configure a Builder, call build() to get a
  * dialog holding it, and set an OperateListener. In onActivityCreated the list is bound to the
  * adapter, the sections are assembled from the builder's flags and the current camera and
- * unread-count LiveData, and red-point results are observed to put the task count on the matching
- * entry. Tapping an Item passes it to the listener and closes the dialog; callers tell the actions
- * apart by Item.type.
+ * unread-count LiveData, and both are then observed together with the red-point results, so that
+ * the badges and camera toggles stay current while the menu is open. Tapping an Item passes it to
+ * the listener and closes the dialog; callers tell the actions apart by Item.type.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -38,7 +38,7 @@
      */
     private lateinit var builder: Builder
     /**
-     * Assigned in initOperates; onRedPointChanged checks that it is initialized before walking it.
+     * Assigned in initOperates; updateItem checks that it is initialized before walking it.
      */
     private lateinit var operates : ArrayList<Operate>
     private var operateListener : OperateListener?=null
@@ -177,22 +177,32 @@
         o ?: return
         if (o.isSuccess() ) {
             TaskCenterCountLiveData.getInstance().unreadCount = (o.getData() as AppRedPointCount).taskCount
-            if (!this::operates.isInitialized) return
             //update badge
-            operates.forEach {
-                it.items.forEach {
-                    // Only the first item of type 18 gets the count; return leaves both loops after
-                    // one refresh.
-                    if(it.type == 18 ){
-                        it.remind = (o.getData() as AppRedPointCount).taskCount
-                        // Badge and value change in place on the shared Item, so a full refresh is
-                        // needed to redraw it.
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        }
+            updateItem(18) { it.remind = (o.getData() as AppRedPointCount).taskCount }
+        }
+    }
+
+    /**
+     * Moves the beauty, front-camera and mirror toggles to the given state; null changes nothing.
+     */
+    private fun onCameraStateChanged(state: CameraStateLiveData.CameraState?) {
+        state ?: return
+        updateItem(13) { it.selected = state.effect }
+        updateItem(14) { it.selected = state.cameraFont }
+        updateItem(15) { it.selected = state.cameraMirror }
+    }
+
+    /**
+     * Applies change to the first item of the given type; does nothing if the menu has no such item.
+     */
+    private fun updateItem(type: Int, change: (Item) -> Unit) {
+        if (!this::operates.isInitialized) return
+        val item = operates.flatMap { it.items }.firstOrNull { it.type == type } ?: return
+        val before = item.copy()
+        change(item)
+        // The shared Item changes in place, so a full refresh is needed to redraw it; an unchanged
+        // one, as on the first LiveData delivery, needs none.
+        if (item != before) adapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -208,6 +218,13 @@
         }
         initOperates()
         // Observed with this dialog as lifecycle owner, so updates stop once it is destroyed.
+        UnreadCountLiveData.getInstance().observe(this, Observer { count ->
+            // Type 0 is the recharge entry, which carries the unread badge.
+            updateItem(0) { it.remind = count?.toInt() ?: 0 }
+        })
+        CameraStateLiveData.getInstance().observe(this, Observer {
+            this.onCameraStateChanged(it)
+        })
         viewModel.getAppRedPointCount().observe(this, Observer {
             this.onRedPointChanged(it)
         })
